Putting an object to the archive is a single attempt today. If the archive is briefly unreachable or busy, the task fails at once, and someone has to notice and resubmit it by hand. The task should accept an optional retry count and an optional wait in seconds between attempts, given as -r and -w on the command line. It should keep trying until a put succeeds or the retries run out. Retries must stay off by default, so existing task lines behave exactly as before. Bad values for either option should make argument parsing fail rather than be ignored.

Right now the task does one thing once. `runCommand` checks that study and file are set, builds an `Archive` from the context, study, file and host, and returns whatever `put()` gives back. When that is non-zero, the task is over. The program's tests treat 0 from a put as success and -1 as failure. A failed put of a single object, perhaps because the archive host dropped a connection or was momentarily overloaded, is therefore final. There is no way to express "try again a couple of times before giving up" on the task line.

The argument parser explains why nothing can be passed for that today. `GetOpt` is built with the option string "f:H:s:", so only file, host and study are known. Any other letter either comes back from `getNextOption` and falls into the final else, or shows up as a GetOpt error. Either way `ok` ends up false and the whole task line is rejected. Take "-s S1 -f a.dcm -r 2 -w 5". Today it does not parse at all. With the change it parses, and it stores "2" under "retries" and "5" under "wait" in the state, next to "study" and "file".

I want the retry to live in this task rather than anywhere else. The task knows it is a put, it owns the state that survives between parse and run, and it is the natural place for a per-task policy. Retrying inside `Archive.put()` itself would change behaviour for every caller of that class. Resubmitting the task from outside would also run `cleanup`, which releases the "OBJECTFILE" reference for the object, before the retry even happens. A loop in `runCommand` keeps the reference held for the whole series of attempts. `cleanup` still runs once at the end as it does now, so it needs no change.

Both options take whole numbers that must not be negative. I validate them at parse time. A task with "-r x" or "-w -3" is then rejected in the same way an unknown option is, rather than accepted and silently treated as zero. A small static helper, `parseCount`, trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for text that is not a number and for negative numbers. The parser only stores the trimmed value when the helper gives a non-negative count, and otherwise sets `ok` to false. The parse is done explicitly, not left to the surrounding catch of Throwable. That catch returns false too, but it would hide which argument was wrong and makes the intent harder to read.

In `runCommand` I read both values back through the same helper, defaulting to "0", and clamp them with `Math.max(0, …)`. The state normally only holds values the parser accepted. Still, a state built some other way should not be able to produce a negative loop bound or a negative sleep. Missing options therefore mean zero retries and no wait, which is exactly today's single attempt.

The loop itself is simple. The first put happens as now. Then, while the result is non-zero and the attempt number is at most the retry count, the task logs the failure with the file, the result code and "retry n of m" through `Helper.ERRORLOG`, the same call the method already uses for missing arguments. It sleeps for the wait, if there is one, and tries again. So "-r 2" means at most three puts in total. If every attempt gives -1, the method returns -1, the last result, exactly as a single failing put does now. If the second attempt gives 0, the loop stops there and 0 is returned.

Each attempt builds a fresh `Archive` rather than calling `put()` twice on the same instance. I don't know whether an `Archive` is meant to be reused after a failed put. It probably holds a connection or per-transfer state, and a new instance per attempt matches the one-shot way it is used today. The constructor arguments are identical each time, so nothing about what is sent changes.

The sleep needs care. `Thread.sleep` takes milliseconds, so the wait in seconds is multiplied by 1000L to keep the product in long arithmetic for large values. If the thread is interrupted while waiting, I restore the interrupt flag and return the last result at once. The task runner is probably asking the task to stop, and carrying on with more puts would fight that. A wait of zero skips the sleep entirely, so "-r 3" alone retries immediately.

There are two comments to mend. The parser's javadoc describes only the three known options and needs a sentence on the two new ones and on their validation. The javadoc on `runCommand` says the result of `put()` is returned unchanged. That stays true in spirit but is no longer exact, so it should say that with retries the result of the last attempt is returned. The description from `toPrintString` should mention the retries when a non-zero count was given, so a queued task shows that it will retry. With no "-r", or "-r 0", the text stays exactly "Puts object (…) of study (…) to EP archive", so existing displays do not change. `getProperty`, `getDisplayName` and `getResources` stay as they are. The resource is still the same archive PUT resource, only held a little longer.

For existing callers nothing moves. The test tasks use only "-s" and "-f". They parse the same way, go through zero retries, and get 0 for the first two puts and -1 for the missing ".3" object and for the repeated ".1". Retries are opt-in precisely because of cases like that last one: a put that fails for a lasting reason, such as a duplicate or a missing object, would just fail again. Turning retries on by default would only slow such tasks down.

A test should pin down that "-r" and "-w" accept "0" and positive numbers and reject "x", "-1" and an empty argument. It should also check that "-w" alone parses and still makes one attempt. With a put that keeps failing and "-r 2 -w 0", the task should return the failure code after three attempts. A put that fails once and then succeeds should return 0. The description should gain the retry note only when the count is above zero.

@@ -21,7 +21,8 @@
 	/**
 	 * A null args array returns false. Each known option stores its argument in the state, and any
 	 * other option or a GetOpt error makes the result false. A Throwable thrown during parsing is
-	 * swallowed and also gives false.
+	 * swallowed and also gives false. The retry count (-r) and the wait in seconds between
+	 * attempts (-w) must be non-negative whole numbers; anything else also gives false.
 	 */
 	protected boolean parseArguments(String[] args, Properties state)
 	{
@@ -29,7 +30,7 @@
 			return false;
 		try
 		{
-			GetOpt o = new GetOpt(args, "f:H:s:");
+			GetOpt o = new GetOpt(args, "f:H:s:r:w:");
 			boolean	ok = true;
 			String opt = null;
 			while (null != (opt = o.getNextOption())) 
@@ -40,6 +41,14 @@
 					state.setProperty("host", o.getArgument());
 				else if("s".equals(opt)) 
 					state.setProperty("study", o.getArgument());
+				else if("r".equals(opt) || "w".equals(opt))
+				{
+					String value = o.getArgument();
+					if(parseCount(value) < 0)
+						ok = false;
+					else
+						state.setProperty("r".equals(opt) ? "retries" : "wait", value.trim());
+				}
 				else
 					ok = false;
 			}
@@ -56,7 +65,9 @@
 	
 	/**
 	 * The host may be absent, but study and file must be set. Without them the archive is never
-	 * contacted and -1 is returned; otherwise the result of put() is returned unchanged.
+	 * contacted and -1 is returned; otherwise the result of put() is returned unchanged. With a
+	 * retry count, a failed put is repeated up to that many times, waiting the given number of
+	 * seconds in between, and the result of the last attempt is returned.
 	 */
 	protected int runCommand(Properties state, int flags, IMScriptContext context)
 	{
@@ -68,7 +79,46 @@
 			Helper.ERRORLOG("archive.Put","Missing argument(s)");
 			return -1;
 		}
-		return new Archive(context, study, file, host).put();
+		int retries = Math.max(0, parseCount(state.getProperty("retries", "0")));
+		int wait = Math.max(0, parseCount(state.getProperty("wait", "0")));
+		int result = new Archive(context, study, file, host).put();
+		for(int attempt = 1; result != 0 && attempt <= retries; attempt++)
+		{
+			Helper.ERRORLOG("archive.Put","Put of " + file + " failed (" + result + "), retry " + attempt + " of " + retries);
+			if(wait > 0)
+			{
+				try
+				{
+					Thread.sleep(wait * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			result = new Archive(context, study, file, host).put();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the non-negative whole number in value, or -1 if value is null, not a number or
+	 * negative.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	protected String toPrintString(Properties state)
@@ -76,7 +126,12 @@
 		String study = state.getProperty("study");
 		String file = state.getProperty("file");
 		
-		return "Puts object (" + file + ") of study (" + study + ") to EP archive";
+		String retries = state.getProperty("retries");
+		
+		String text = "Puts object (" + file + ") of study (" + study + ") to EP archive";
+		if(retries != null && parseCount(retries) > 0)
+			text += " with up to " + retries + " retries";
+		return text;
 	}
 	
 	/**
